The card that recommends automatic backup has no close button, so a reader who is not ready to set backup up scrolls past its full text every time. Let the reader fold the message text away by tapping the card's title, and bring it back by tapping the title again. The title and the action button stay in place either way, and the button keeps opening the backup screen. The choice should hold when the card is bound again while the app is running. After a fresh app start the card is unfolded, as it is today.

The header comment says plainly what this card is: a text-with-action layout filled with fixed backup texts, whose close button is hidden so that it cannot be dismissed from itself. That looks deliberate, and I want to respect it. The consequence is that someone who has read the recommendation once has no way to make the card smaller. The only thing they can do with it is press the action button, which sends "OpenBackupFragment" on the bus.

Bringing the close button back would be the obvious answer, but it would reverse that decision, and it raises the question of what closing means for the feed. Folding is milder: the recommendation stays in the feed with its title and its button, and only the long text goes. The title is the natural thing to tap, since it remains on screen in both states and so can undo what it did. Making the whole card a tap target would be less clear, because a reader could fairly expect such a tap to open the backup screen.

In the present code, the action button is given the holder as its click listener twice in the constructor, once right after the views are looked up and again after the fonts are set. The second call has no effect beyond the first. That spot is where the title should get the listener instead, and the button stays wired through the earlier call. The message view is only a local variable today, so it has to become a field for anything after construction to reach it.

At the moment onClick does not look at its argument: any view that arrives there leads to the bus event. Once the title shares the listener, that would be wrong, so the handler has to tell the two apart by view id. With R.id.title it folds or unfolds the text and returns before UI.btnClick; with R.id.btn_action it goes on to the same send as now. I call the toggle directly and do not wrap it in UI.btnClick, since that helper probably exists for button feedback and the title is not a button. The comment above onClick claims that only the action button has this listener, so it must change too.

Where to keep the state is the real choice. A plain instance field would be lost whenever the list makes a new holder, and the text would pop open again after some scrolling. Since the texts are fixed, there is nothing per message to remember, and one static flag for the process describes the card well enough. Clicks and binding happen on the main thread, so it needs no locking. I am not storing it in preferences: a recommendation that unfolds after a restart seems reasonable, and it avoids introducing a saved setting.

The setMessage override currently only passes the message to the parent class. It becomes the place where the flag is applied, after the super call, so that a new or reused holder takes on the current state. That relies on setMessage being called on every bind, which is very probably so, given its name, but is worth checking in the adapter. I use GONE and not INVISIBLE, because the point is to give the space back.

Take a fresh start with the card bound. Today a tap on the title does nothing, as the constructor gives it no listener. With the change the flag goes from false to true and the message view becomes GONE; a second tap sets it to false and the view is VISIBLE again. If the card is folded and a different holder is then bound, today's setMessage has nothing to apply, while the new one reads true and hides the text at once.

A test should pin down three things. Tapping the title hides the message, sends no bus event, and a second tap restores the text. Tapping the action button sends exactly one "OpenBackupFragment" event and leaves the message's visibility alone, in both states. A second holder bound after folding starts folded. Because the flag is static, such tests must return it to unfolded afterwards, for instance with one more tap on the title, or they will influence each other.

@@ -2,7 +2,9 @@
  * Card that reuses the text-with-action layout and fills it with fixed backup texts. It is built
  * through get, which inflates the layout against the parent without attaching it. The constructor
  * then sets fonts, texts and the click listener, and hides the close button so the card cannot be
- * dismissed from itself. Its one action posts an "OpenBackupFragment" bus event.
+ * dismissed from itself. Its one action posts an "OpenBackupFragment" bus event. A tap on the title
+ * folds the message text away or brings it back, so a reader who is not ready to act can keep the
+ * card small.
  */
 package com.meldeza.pf.fragments.feed;
 
@@ -28,6 +30,15 @@
 class HolderEnableBackupMessage extends AbsMessageHolder implements View.OnClickListener {
 
     /**
+     * Whether the reader has folded the message text away. It is static because the texts are the
+     * same for every holder, and a new holder must not unfold the card again. It lasts as long as
+     * the process does and is used on the main thread only.
+     */
+    private static boolean messageFolded = false;
+
+    private final TextView message;
+
+    /**
      * The constructor is private, so this static method is the only way to create the holder.
      */
     static HolderEnableBackupMessage get(ViewGroup parent) {
@@ -39,7 +50,7 @@
         super(itemView);
 
         TextView title = (TextView) itemView.findViewById(R.id.title);
-        TextView message = (TextView) itemView.findViewById(R.id.message);
+        message = (TextView) itemView.findViewById(R.id.message);
         Button actionButton = (Button) itemView.findViewById(R.id.btn_action);
 
         actionButton.setOnClickListener(this);
@@ -50,7 +61,8 @@
         actionButton.setTypeface(mediumFont);
         message.setTypeface(App.getRegularTypeface());
 
-        actionButton.setOnClickListener(this);
+        // The title stays visible in both states, so it can also bring the text back.
+        title.setOnClickListener(this);
 
         Context context = itemView.getContext();
 
@@ -67,14 +79,36 @@
     @Override
     protected void setMessage(FeedMessage feedMessage) {
         super.setMessage(feedMessage);
+        applyMessageFolded();
     }
 
     /**
-     * Any click that reaches here opens the backup screen; only the action button has this
-     * listener.
+     * Folds the message text away or brings it back, and keeps the choice for later binds.
+     */
+    private void toggleMessage() {
+        messageFolded = !messageFolded;
+        applyMessageFolded();
+    }
+
+    /**
+     * Brings the message view in line with the current choice. GONE gives the space back to the
+     * feed.
+     */
+    private void applyMessageFolded() {
+        message.setVisibility(messageFolded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The title and the action button share this listener: the title folds or unfolds the message
+     * text, the button opens the backup screen.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.title) {
+            toggleMessage();
+            return;
+        }
+
         UI.btnClick(() -> {
             AppBus.send(BusEvent.obtain("OpenBackupFragment"));
         });
